PointF2 is the point and vector type the geometry, chart and shape code works with, but it can only add, subtract, compare, round and normalise. Anything else has to be redone by hand at each call site. That includes a length, a distance, a dot or cross product, a scaled or rotated vector, an interpolated point or a tolerant comparison, and the hand-written versions tend to square floats without protecting against overflow. The type should provide the common vector geometry itself, with consistent precision and well-defined results for zero vectors. Nothing the class does today should change.

PointF2 is a mutable pair of floats. Its public static helpers are add and subtract, each returning a new point, plus a family of equality checks (areEqual, equal, isEqual, isSamePoint, samePoint, notEquals) that compare coordinates exactly. Its instance helpers are rounded and getNormalized. There is also a large family of aliases that either return copies or write the point into a target. All of that is plumbing. The only real geometry is getNormalized, and it computes the vector's length inline by squaring in double and taking the square root.

The program uses this type for geometry. A curve solver tests whether four control points coincide with areEqual. Pie layouts, box-whisker connectors and arc paths build points from offsets. A shape transforms a centre about an origin. Code like that keeps needing a length, a distance, a direction, a rotation or an interpolation. Because the type offers none of these, each caller has to subtract, square and take a root itself. Doing that in float loses precision and can overflow for large coordinates, which getNormalized already guards against with a comment. The precision choice made once in getNormalized is not available to anyone else.

I want the class to carry the standard set of 2D vector operations, and I want each one to make the same choices getNormalized already makes. Intermediate products are worked in double. A zero vector has a defined result instead of producing NaN through a division by zero. Anything that returns a point, apart from offset, returns a fresh PointF2, as add, subtract and rounded do. That matters because ZERO, EMPTY, Empty and ORIGIN are one shared mutable object, and an operation that changed its argument could corrupt all four.

The static side mirrors add and subtract. scale multiplies both coordinates by a factor, and negate flips the direction. dot and cross take two vectors and return a double, since a float product of two large floats can overflow; cross is the z component, positive when the second vector lies counter-clockwise of the first in a y-up system. distance subtracts in double before squaring, so a difference of two large coordinates cannot overflow either. lerp and midpoint interpolate. angleBetween gives the signed angle from one direction to another.

The instance side covers what reads naturally on a single vector. getLengthSquared and getLength give the length, and getAngle gives the direction from the positive x axis. getPerpendicular gives the quarter-turn vector. rotated and rotatedAround rotate the point, and projectOnto projects it onto an axis. distanceTo is a convenience over distance. offset is the one in-place mutator: it moves the point by dx and dy, or by another point, and returns this so calls can chain.

offset is the only new member that changes its receiver. I am adding it because building a point up step by step with add creates a new object at every step. Its comment warns against calling it on the shared ZERO family, since that would change the zero point for the whole program.

I considered returning float from getLength and distance to match the coordinate type. getNormalized already keeps its length in double, and returning double lets callers decide when to narrow. So I return double from every scalar measure: length, squared length, dot, cross, distance and the angles. Only results that are points narrow back to float, and they do it at construction, as getNormalized already does.

For lerp I use one * (1 - t) + another * t rather than the shorter one + (another - one) * t. With the shorter form, t = 1 can miss another by a rounding step. With the weighted form, t = 0 gives one and t = 1 gives another exactly whenever the coordinates are finite. midpoint is lerp at 0.5, so (0, 0) and (4, 2) give (2, 1). Values of t outside 0 to 1 extrapolate along the same line, which is what a caller stretching a segment wants.

Signed zero needs care because the class already treats -0f as equal to 0f in equals, isEmpty and hashCode. Math.atan2 does not. atan2(0.0, -0.0) is pi, so the zero vector could report a half-turn. getAngle therefore returns 0 when isEmpty is true, which covers (-0, 0) as well.

angleBetween would hit the same trap through its arguments. Take (0, 0) against (-1, -1): the dot product is 0 * -1 + 0 * -1, which is -0.0, and the cross product is +0.0, so atan2 would answer pi. Both arguments get an explicit zero-length check that returns 0. projectOnto returns the zero vector for a zero axis rather than dividing by zero, in the same spirit as getNormalized.

For tolerant comparison I add areClose, which compares each coordinate to within a tolerance. It sits beside areEqual and, like areEqual, dereferences both arguments. A NaN coordinate makes Math.abs return NaN, and NaN <= tolerance is false, so NaN never counts as close. That matches how the exact comparisons already never treat NaN as equal.

getNormalized now calls getLength instead of repeating the computation. Its result is unchanged because getLength squares in double exactly as the old inline line did. For (3, 4) the length is still 5 and the result is still (0.6, 0.8), and the zero vector still returns a fresh (0, 0). I reword its comment so it credits getLength with the double squaring. The class header comment also changes, since it lists the helpers and would otherwise describe a smaller class.

Nothing existing changes behaviour. add, subtract, the equality family, the copy aliases, equals, hashCode and toString keep their bodies. Every member I add has a new name, except that offset gets two overloads of a new name. The usages I know of therefore compile and behave as before: PointF2.equal against EMPTY, areEqual in the curve solver, subclassing by PointValue, copyTo in the shape and triangle code, and bind and assign in the swf tracker and comment code. Subclasses gain methods but lose none.

A few examples show the results. Today the distance between (0, 0) and (3, 4) needs subtract followed by a hand-written root; distance now returns 5.0 directly. dot of (1, 2) and (3, 4) is 1 * 3 + 2 * 4 = 11. cross of (1, 0) and (0, 1) is 1, and angleBetween of the same pair is atan2(1, 0), which is pi / 2. Rotating (1, 0) by pi / 2 gives about (6e-17, 1), because Math.cos(pi / 2) is not exactly zero, so the comment promises only "about (0, 1)".

Tests should pin down the following. The weighted lerp gives exact endpoints at t = 0 and t = 1. getAngle returns 0 for both (0, 0) and (-0, 0). angleBetween returns 0 for the (0, 0), (-1, -1) pair rather than pi. projectOnto with a zero axis returns (0, 0). distance between (-3e38, 0) and (3e38, 0) is finite, about 6e38, where a float difference would overflow to infinity. areClose is false when either side holds NaN. offset changes the receiver and returns the same instance, while scale, negate and rotated leave their inputs untouched. getNormalized of (3, 4) still gives (0.6, 0.8).

@@ -3,8 +3,10 @@
  * return a fresh copy or write this point into a target. The static block builds ZERO and
  * registers a factory with the runtime type checker, so that checker can create a default PointF2
  * when it needs one. EMPTY, Empty and ORIGIN are the same object as ZERO. Static helpers add,
- * subtract and compare points and convert to and from Android's PointF; instance helpers round and
- * normalise.
+ * subtract, scale, interpolate, measure and compare points and convert to and from Android's
+ * PointF; instance helpers round, normalise, rotate, project, offset in place and measure length,
+ * angle and distance. Lengths, products and angles come back as doubles, worked out in double so
+ * large float coordinates do not overflow.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -45,6 +47,16 @@
         return new PointF2(one.coordX + another.coordX, one.coordY + another.coordY);
     }
 
+    /** A new point with both coordinates multiplied by factor; (3, 4) scaled by 2 gives (6, 8). */
+    public static PointF2 scale(PointF2 point, float factor) {
+        return new PointF2(point.coordX * factor, point.coordY * factor);
+    }
+
+    /** A new point with both coordinates negated: the vector pointing the opposite way. */
+    public static PointF2 negate(PointF2 point) {
+        return new PointF2(-point.coordX, -point.coordY);
+    }
+
     private boolean equalsPoint(PointF2 obj) {
         // Exact float comparison: 0f equals -0f, and two distinct points holding NaN are never
         // equal, because NaN == NaN is false.
@@ -148,6 +160,28 @@
         return copy();
     }
 
+    /** The squared distance from the origin, worked out in double. */
+    public double getLengthSquared() {
+        return (double) coordX * coordX + (double) coordY * coordY;
+    }
+
+    /** The distance from the origin; (3, 4) has length 5. */
+    public double getLength() {
+        return Math.sqrt(getLengthSquared());
+    }
+
+    /**
+     * The angle in radians between the positive x axis and the vector to this point, in the range
+     * -pi to pi; (0, 1) gives pi / 2. The zero vector, (-0, 0) included, gives 0.
+     */
+    public double getAngle() {
+        // atan2(0, -0) is pi, so empty points are answered before atan2 sees a signed zero.
+        if (isEmpty()) {
+            return 0;
+        }
+        return Math.atan2(coordY, coordX);
+    }
+
     /** A copy with both coordinates rounded to the nearest whole number (halves away from zero). */
     public PointF2 rounded() {
         return new PointF2(roundHalfAway(coordX), roundHalfAway(coordY));
@@ -161,9 +195,9 @@
 
     /** The unit vector in this point's direction; the zero vector stays zero. */
     public PointF2 getNormalized() {
-        // Squares in double so large float coordinates do not overflow; (3, 4) has length 5 and
-        // normalises to (0.6, 0.8).
-        double len = Math.sqrt((double) coordX * coordX + (double) coordY * coordY);
+        // getLength squares in double so large float coordinates do not overflow; (3, 4) has
+        // length 5 and normalises to (0.6, 0.8).
+        double len = getLength();
         // Returning early avoids dividing by zero, which would give NaN coordinates.
         if (len == 0) {
             return new PointF2();
@@ -171,6 +205,29 @@
         return new PointF2((float) (coordX / len), (float) (coordY / len));
     }
 
+    /**
+     * This vector turned a quarter turn counter-clockwise (in a y-up system): (x, y) becomes
+     * (-y, x), so (1, 0) gives (0, 1).
+     */
+    public PointF2 getPerpendicular() {
+        return new PointF2(-coordY, coordX);
+    }
+
+    /**
+     * A copy of this point rotated about the origin by the given angle in radians, counter-clockwise
+     * in a y-up system; rotating (1, 0) by pi / 2 gives about (0, 1).
+     */
+    public PointF2 rotated(double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new PointF2((float) (coordX * cos - coordY * sin), (float) (coordX * sin + coordY * cos));
+    }
+
+    /** A copy of this point rotated about center by the given angle in radians. */
+    public PointF2 rotatedAround(PointF2 center, double radians) {
+        return add(subtract(this, center).rotated(radians), center);
+    }
+
     // The value-copy family: each copies this point into the given target, like copyTo.
     public void linkTo(PointF2 target) {
         copyTo(target);
@@ -214,6 +271,28 @@
 
     public static PointF2 subtract(PointF2 one, PointF2 another) {
         return new PointF2(one.coordX - another.coordX, one.coordY - another.coordY);
+    }
+
+    /** The dot product of the two vectors, in double; (1, 2) and (3, 4) give 11. */
+    public static double dot(PointF2 one, PointF2 another) {
+        return (double) one.coordX * another.coordX + (double) one.coordY * another.coordY;
+    }
+
+    /**
+     * The z component of the cross product of the two vectors, in double: positive when another
+     * lies counter-clockwise of one in a y-up system, zero when they are parallel; (1, 0) and
+     * (0, 1) give 1.
+     */
+    public static double cross(PointF2 one, PointF2 another) {
+        return (double) one.coordX * another.coordY - (double) one.coordY * another.coordX;
+    }
+
+    /** The distance between the two points, worked out in double; (0, 0) and (3, 4) are 5 apart. */
+    public static double distance(PointF2 one, PointF2 another) {
+        // Subtracting in double keeps the difference of two large coordinates from overflowing.
+        double dx = (double) another.coordX - one.coordX;
+        double dy = (double) another.coordY - one.coordY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public static boolean areEqual(PointF2 one, PointF2 another) {
@@ -222,6 +301,15 @@
         return one.coordX == another.coordX && one.coordY == another.coordY;
     }
 
+    /**
+     * Whether each coordinate of the two points differs by at most tolerance. Like areEqual, this
+     * dereferences both arguments; a NaN coordinate never counts as close.
+     */
+    public static boolean areClose(PointF2 one, PointF2 another, float tolerance) {
+        return Math.abs(one.coordX - another.coordX) <= tolerance
+                && Math.abs(one.coordY - another.coordY) <= tolerance;
+    }
+
     public static boolean isSamePoint(PointF2 one, PointF2 another) {
         return areEqual(one, another);
     }
@@ -244,6 +332,20 @@
         return new android.graphics.PointF(point.coordX, point.coordY);
     }
 
+    /**
+     * The point a fraction t of the way from one to another. For finite coordinates t = 0 gives one
+     * and t = 1 gives another exactly; t outside 0 to 1 extrapolates along the same line.
+     */
+    public static PointF2 lerp(PointF2 one, PointF2 another, float t) {
+        float s = 1f - t;
+        return new PointF2(one.coordX * s + another.coordX * t, one.coordY * s + another.coordY * t);
+    }
+
+    /** The point halfway between the two; (0, 0) and (4, 2) give (2, 1). */
+    public static PointF2 midpoint(PointF2 one, PointF2 another) {
+        return lerp(one, another, 0.5f);
+    }
+
     public static boolean equal(PointF2 one, PointF2 another) {
         return areEqual(one, another);
     }
@@ -264,6 +366,26 @@
     /** Writes this point into target, like copyTo. */
     public void setPoint(PointF2 target) {
         copyTo(target);
+    }
+
+    /**
+     * Moves this point in place by dx and dy and returns it, so calls can be chained. Unlike add,
+     * this changes the point it is called on; never call it on ZERO, EMPTY, Empty or ORIGIN.
+     */
+    public PointF2 offset(float dx, float dy) {
+        coordX += dx;
+        coordY += dy;
+        return this;
+    }
+
+    /** Moves this point in place by the other point's coordinates and returns it. */
+    public PointF2 offset(PointF2 delta) {
+        return offset(delta.coordX, delta.coordY);
+    }
+
+    /** The distance from this point to other; same as distance(this, other). */
+    public double distanceTo(PointF2 other) {
+        return distance(this, other);
     }
 
     @Override
@@ -286,4 +408,30 @@
     public float getResolution() {
         return coordX;
     }
+
+    /**
+     * The signed angle in radians that turns the direction of one onto the direction of another,
+     * in the range -pi to pi and counter-clockwise positive in a y-up system; (1, 0) and (0, 1)
+     * give pi / 2. A zero vector on either side gives 0.
+     */
+    public static double angleBetween(PointF2 one, PointF2 another) {
+        // A zero vector can yield a dot product of -0, and atan2(0, -0) is pi, so answer it first.
+        if (one.getLengthSquared() == 0 || another.getLengthSquared() == 0) {
+            return 0;
+        }
+        return Math.atan2(cross(one, another), dot(one, another));
+    }
+
+    /**
+     * The projection of this vector onto the direction of axis: the component of this point that
+     * lies along axis. A zero axis gives the zero vector.
+     */
+    public PointF2 projectOnto(PointF2 axis) {
+        double lenSq = axis.getLengthSquared();
+        if (lenSq == 0) {
+            return new PointF2();
+        }
+        double k = dot(this, axis) / lenSq;
+        return new PointF2((float) (axis.coordX * k), (float) (axis.coordY * k));
+    }
 }
